The withdrawal screen's submit flow reads the typed amount straight from the amount field in two separate places: once for the balance check and once for the withdrawal request. The balance comparison, with its number parsing and unit conversion, is also written inline inside the user-info response callback. The two steps therefore have no single statement of which amount is being withdrawn. I want the amount taken from the field once per tap and used by both steps, and the balance rule readable on its own. The checks, messages, request parameters and dialog handling should stay as they are.

Today a tap on the submit button calls requestGetUserinfo with no arguments. That method shows the progress dialog and fetches the user info. In the response's _onNext it parses the wallet with Integer.parseInt(userinfoBean.getWallet()). It then reads editAccount.getText().toString().trim(), runs that through StringUtil.elementTominute, parses the result, and compares the two integers. If the wallet is at least the converted amount, it calls requestWathDrawal, also with no arguments. That method reads editAccount.getText().toString().trim() a second time and passes the raw string as the last argument to withdrawals.

So the same expression appears twice, and neither step says which amount it works on. Each reaches back into the view on its own. The flow is one operation: withdraw this amount from this card. The code does not express that. Someone changing how the amount is read, for example adding formatting or stripping a currency symbol, has to find and change both reads and keep them in step. The check and the request only agree because both copies happen to be identical.

The comparison itself is three lines inlined in an anonymous callback. They parse two strings, convert one through elementTominute and compare. The rule that the balance must cover the converted amount is the core business rule of the screen. It is mixed in with JSON parsing and flow control, so it cannot be read or tested on its own.

My plan is to read the field once, at the moment the user taps submit, in a small getInputAmount helper. I will pass that string as a parameter to requestGetUserinfo and on to requestWathDrawal. Neither request method touches editAccount any more. The comparison moves into isBalanceEnough(String wallet, String amount), which parses both values in the same order as now and returns whether the wallet covers the converted amount. The callback then reads as: parse the bean, and if the balance is enough, withdraw this amount, otherwise toast and hide the dialog.

I considered leaving requestWathDrawal reading the field and only extracting the comparison. That leaves the duplication the change is meant to remove. I also considered storing the amount in a field of the activity next to datas. A field would work, but it would be state that outlives the tap, and a later submit would overwrite it while an earlier request might still be in flight. A parameter keeps the value tied to the one submit that produced it, which is what the flow means.

There is one timing difference. Today both reads happen inside the user-info _onNext, after the network round trip. After the change the single read happens when the button is tapped, before the request starts. If the field could change while the user-info request is running, today's code would check and send the edited value, and the new code uses what was on screen at the tap. The progress dialog shown at the start of requestGetUserinfo is probably modal, so in practice the field cannot change in that window and both versions see the same string. Where they could differ, the tap-time value is the correct one, because it is what the user confirmed. I will state this in the comments so it is not taken for an accident.

The parameter in requestGetUserinfo has to be final, because the anonymous MySubscriber reads it inside _onNext. This code base is probably compiled without effectively-final captures, so an explicit final keyword is the safe choice. requestWathDrawal's parameter is only used directly in the call chain, so it needs no modifier, but it does no harm either way.

Error behaviour must stay identical. Today Integer.parseInt on the wallet runs first, then elementTominute and the parse of the amount. A malformed wallet throws before the amount is touched. isBalanceEnough keeps that order: it parses wallet into walletValue first, then converts and parses amount. Whatever exception escapes _onNext escapes from the helper in the same sequence, and whatever the subscriber does with it today it still does. The toast text for insufficient balance, the dismissProgressDialog call in that branch, and the dismissal in both _onError handlers and in the withdrawal onCompleted are all untouched.

For an example, take a user who types " 10 " with surrounding spaces and a wallet value of "1500". Today the check computes Integer.parseInt(elementTominute("10")) after trimming and compares it with 1500. If that is not larger than 1500, requestWathDrawal trims the field again and sends "10" with datas.getID(). After the change, getInputAmount returns "10" at the tap. isBalanceEnough("1500", "10") parses 1500 and Integer.parseInt(elementTominute("10")), and the same comparison decides. requestWathDrawal("10") sends "10". The request parameters are byte for byte the same.

For a second example, take a wallet of "0" and any positive amount the user types. Today wallet >= inputAccount is false, so the toast "钱包余额不足" appears and the dialog is hidden. After the change isBalanceEnough returns false for the same values, and the else branch with the same toast and dismissal runs. The amount passed down is simply unused on that path.

The raw amount sent to withdrawals is still the untransformed typed string, not the elementTominute result. That mismatch between the checked unit and the sent unit is how the screen works today, and the server probably expects the typed form. I will not touch it, and the helper's comment says that the comparison happens in the converted unit.

The header comment of the class describes the flow as comparing "the entered amount" and sending "the typed amount". That becomes slightly misleading once the amount is captured up front, so I will reword it to say the amount is read once on submit and used for both steps. The comment above showProgressDialog in requestGetUserinfo still holds, because the dialog lifecycle does not change. The card handling in initView, startAction and the extra key stay as they are. The test drives the activity through next(WithDrawalActivity.class), and the list screen's startAction call keeps working because no public member changes.

A test should check that a tap with enough balance issues withdrawals with the exact trimmed string from the field and the card ID. It should also check that a tap with too little balance issues no withdrawal, shows the toast and hides the dialog. isBalanceEnough is a plain function of two strings, so it could also be tested directly for the equal case, where a wallet equal to the converted amount must count as enough, because the operator stays >=.

@@ -1,9 +1,10 @@
 /*
  * Lets the user withdraw wallet money to a bank card passed in through the intent. The card
  * arrives as a serializable extra and its number is shown in the card field. On submit, the screen
- * fetches the user info, compares the wallet balance with the entered amount as converted by
- * StringUtil.elementTominute, and only when the balance is large enough sends the withdrawal
- * request with the card ID and the typed amount. One progress dialog spans both requests: it is
+ * reads the typed amount once, fetches the user info, compares the wallet balance with that amount
+ * as converted by StringUtil.elementTominute, and only when the balance is large enough sends the
+ * withdrawal request with the card ID and that same typed amount. Both steps work on the value
+ * captured at the tap and never read the field again. One progress dialog spans both requests: it is
  * shown at the balance check and hidden when the check stops the flow, on any error, or when the
  * withdrawal request completes.
  */
@@ -100,15 +101,25 @@
                 break;
             case R.id.btn_submit:
                 //查询信息，判断金额是否足够
-                requestGetUserinfo();
+                // The amount is read once here; the balance check and the withdrawal both use it.
+                requestGetUserinfo(getInputAmount());
                 break;
         }
     }
 
     /**
+     * The amount as typed in the amount field, trimmed. Read once per submit and passed down.
+     */
+    private String getInputAmount() {
+        return editAccount.getText().toString().trim();
+    }
+
+    /**
      * 用户个人信息
-     */
-    private void requestGetUserinfo() {
+     *
+     * @param amount the amount captured when submit was tapped
+     */
+    private void requestGetUserinfo(final String amount) {
         // This request's onCompleted does not hide the dialog, so it stays up while
         // requestWathDrawal runs and is hidden there, on error, or when the balance is too low.
         showProgressDialog();
@@ -126,10 +137,8 @@
                     protected void _onNext(String s) {
                         UserinfoBean userinfoBean = JSON.parseObject(s, UserinfoBean.class);
                         //输入金额和余额进行判断
-                        int wallet = Integer.parseInt(userinfoBean.getWallet());
-                        int inputAccount = Integer.parseInt(StringUtil.elementTominute(editAccount.getText().toString().trim()));
-                        if (wallet >= inputAccount) {
-                            requestWathDrawal();
+                        if (isBalanceEnough(userinfoBean.getWallet(), amount)) {
+                            requestWathDrawal(amount);
                         } else {
                             ToastUitl.showLong("钱包余额不足");
                             dismissProgressDialog();
@@ -144,9 +153,21 @@
     }
 
     /**
+     * Whether the wallet covers the amount. The comparison is made in the unit returned by
+     * StringUtil.elementTominute; the wallet is parsed first, then the amount.
+     */
+    private boolean isBalanceEnough(String wallet, String amount) {
+        int walletValue = Integer.parseInt(wallet);
+        int inputValue = Integer.parseInt(StringUtil.elementTominute(amount));
+        return walletValue >= inputValue;
+    }
+
+    /**
      * 提现申请
-     */
-    private void requestWathDrawal() {
+     *
+     * @param amount the amount captured when submit was tapped, sent as typed
+     */
+    private void requestWathDrawal(String amount) {
 
         HttpUtils
                 .getDefault()
@@ -154,7 +175,7 @@
                         UserConfig.getInstance().userID,
                         UserConfig.getInstance().token,
                         datas.getID(),
-                        editAccount.getText().toString().trim()
+                        amount
                 )
                 .compose(RxHelper.<String>handleResult())
                 .subscribe(new MySubscriber<String>(this) {
